On the stops list, the search box only selects a stop when the user taps one of the dropdown suggestions. Someone who types a stop's full name and presses the keyboard's search or enter key gets nothing. Pressing that key should pick the stop whose name matches the typed text, ignoring letter case and surrounding spaces. When nothing matches, the screen should stay open and show the suggestions.

Right now the search box gets an ArrayAdapter over allStopsList, a threshold of 1, black text, and one listener, an OnItemClickListener. That listener builds an intent for BusesBySrcAndDestActivity. It saves the box text through preferences.setSource or setDestination, depending on isFromSource, then finishes and starts the intent. No editor action listener is attached, so the keyboard's action key does nothing useful. Probably the layout leaves the default IME action, so the key may not even read as a search key. A user who has already typed "Central Station" in full still has to find it in the dropdown and tap it.

I want a keyboard action on the box that resolves the typed text against allStopsList. The comparison uses equalsIgnoreCase on the trimmed text, and the pick uses the list entry itself, not the raw text. That way the value stored in Preferences and sent as sourceText or destinationText is always a real stop name, spelled as in the list. A partial match such as startsWith is a bad idea: "Central" could match several stops and silently pick the first one. Another option is to accept whatever was typed, as the item-click path does. That would let made-up names reach BusesBySrcAndDestActivity, which then probably finds no buses. When there is no exact match I call showDropDown and consume the action. The screen stays open and the user sees the candidates for what they typed.

For the action itself I copy the existing branching. Without isFromSource the pick is a destination. The extras are the same ones the other two listeners send: sourceText or destinationText, plus fromSearch set to true. The order is also the same, finish and then startActivity. I also call setImeOptions with IME_ACTION_SEARCH so that soft keyboards label the key as search. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and a hardware Enter that arrives as a KeyEvent with ACTION_DOWN. The matching key-up returns false, so one press cannot fire twice. The list's null case is covered with a guard, because allStopsList stays null when neither flag is set. The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

Two examples, assuming allStopsList contains "Central Station" and the screen was opened with isFromSource true. The user types " central station" and presses search. Today nothing is chosen. With the change, "Central Station" is saved as the source and passed as sourceText, and this screen finishes. If the user types "Centr" and presses search, no entry equals it, so the dropdown opens and nothing is saved.

A test should check several things: a case-insensitive match with extra spaces saves the list's spelling; a non-matching string keeps the activity open and leaves preferences untouched; a launch without isFromSource writes the destination; and an Enter key-up alone triggers no selection. The two existing click listeners, the back handling and mScreenHeight are not affected.

@@ -13,13 +13,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.torvivia.findbus.R;
 import com.torvivia.findbus.applciation.MyApplication;
@@ -85,6 +89,57 @@
 		searchAutoCompleteTextView.setThreshold(1);
 		searchAutoCompleteTextView.setAdapter(autoCompleteAdapter);
 		searchAutoCompleteTextView.setTextColor(Color.BLACK);
+
+		// The keyboard's search or enter key picks the stop whose name equals the typed text,
+		// ignoring case and surrounding spaces; without a match the suggestions are shown instead.
+		searchAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchAutoCompleteTextView
+				.setOnEditorActionListener(new OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+
+						boolean isEnterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH
+								&& actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+							return false;
+						}
+
+						String typedText = searchAutoCompleteTextView.getText().toString().trim();
+						String matchedStop = null;
+						if (allStopsList != null) {
+							for (String stop : allStopsList) {
+								if (stop.equalsIgnoreCase(typedText)) {
+									matchedStop = stop;
+									break;
+								}
+							}
+						}
+
+						if (matchedStop == null) {
+							searchAutoCompleteTextView.showDropDown();
+							return true;
+						}
+
+						Intent intent = new Intent(StopsListActivity.this,
+								BusesBySrcAndDestActivity.class);
+						if (getIntent().getExtras().getBoolean("isFromSource")) {
+							intent.putExtra("sourceText", matchedStop);
+							preferences.setSource(matchedStop);
+						} else {
+							intent.putExtra("destinationText", matchedStop);
+							preferences.setDestination(matchedStop);
+						}
+						intent.putExtra("fromSearch", true);
+
+						finish();
+						startActivity(intent);
+						return true;
+					}
+				});
 
 		searchAutoCompleteTextView
 				.setOnItemClickListener(new OnItemClickListener() {
